The crop view keeps the hexagonal mask and the output rectangle from the first draw. Later changes are ignored: a new image with a different radius or output size, a shape change, or a new view size (for example after rotation) all leave the old geometry in place. The overlay then shows the wrong hexagon. The cropped bitmap comes from a rectangle of the wrong size and is stretched, or the crop call throws because that rectangle lies outside the resized view. The mask, the output area and the fitted image should always match the current settings and view size, and cropping should not depend on a draw happening first.

Today onDraw builds two pieces of geometry lazily. The mask is built only when clipPath is null, using a PolygonPath centered at half the view width and height with the current radius. The output rectangle is built only when outputRect is null, centered in the view and sized outputWidth by outputHeight. Nothing ever sets either field back to null, so both are fixed by whatever the view size and radius were at the first draw with an image. The comment in onDraw says so outright: later radius changes do not rebuild them.

That is a real problem, because every public setter (setBitmap, setBitmapSize, setDrawable, setDrawableSize) changes radius, outputWidth and outputHeight. Each one sets needsLayout and invalidates as if the view will fully adapt. The image is refitted, but the mask and output rectangle are not. getCropImage cuts outputRect out of the view-sized bitmap and then scales it with createScaledBitmap to outputWidth by outputHeight, so a mismatch between the two sizes is silently papered over by stretching.

Here is a concrete case in a 1080x1920 view. A first setBitmap with radius 150 builds a hexagon of radius 150 around (540, 960) and an outputRect from (390, 810) to (690, 1110). A second setBitmap with radius 200 sets outputWidth and outputHeight to 400, but the overlay still shows the radius 150 hexagon. getCropImage cuts the old 300x300 region and scales it up to 400x400. After the fix, the second setter drops the cached geometry. The next draw or crop builds a hexagon of radius 200 and an outputRect from (340, 760) to (740, 1160), so the cut is 400x400 and the scale step is a no-op.

View size changes are worse. If the same view becomes 1920x1080, the hexagon stays centered at (540, 960), so its lower tip hangs below the bottom edge. outputRect still ends at y 1110 while the bitmap in getCropImage is only 1080 tall. Bitmap.createBitmap then rejects the region with an IllegalArgumentException. fitRect and cropRect also still hold portrait coordinates, because needsLayout is only raised by the setters. The minimum and maximum zoom in onTouchEvent are measured against fitRect, so they are off as well.

The fix is to make this cached geometry invalidatable rather than permanent. I will add a small resetMask helper that sets clipPath and outputRect to null. I will also move the two lazy build blocks out of onDraw into a buildMask helper, which onDraw calls right after its drawable null check. Each of the four setters calls resetMask at its start. setShape calls it too, since the mask depends on the shape. setShape also invalidates, so the new mask shows without waiting for some unrelated redraw. An onSizeChanged override calls resetMask and raises needsLayout, because the mask center, the output rectangle and the fitted image bounds are all derived from getWidth and getHeight.

I considered recomputing the geometry on every draw, which would avoid any cache. But clipPath is also used by getCropImage, and the PolygonPath construction and allocation would then happen on every frame during a drag or pinch. Keeping the lazy build and dropping the cache exactly when an input changes keeps drawing cheap and makes staleness impossible. I also considered comparing the cached radius and size against the current ones inside onDraw. That would need extra fields for the values the geometry was built with, and the setters already mark every change point.

Once the setters drop the cache, getCropImage can no longer assume a draw has refreshed it. Called after a setter but before the next frame, clipPath would be null and clipPath(null) would fail. Today that call works only by using the stale mask. So getCropImage calls buildMask first. When the drawable has a non-zero intrinsic size, it also calls fitImageBounds, which refits the image if needsLayout is set and always copies cropRect into the drawable bounds before drawing. Without that, a freshly set BitmapDrawable still has empty bounds and would draw nothing into the crop. The zero-size guard mirrors the one in onDraw, because fitImageBounds divides by the intrinsic height. The existing setBounds call after the draw in getCropImage becomes redundant but harmless, so I leave it.

One behaviour change a caller can notice is that a view resize now refits the image and discards the current pan and zoom. I think that is right. cropRect is in view pixels, and after a resize its old values no longer describe anything meaningful relative to the new mask. The other change is that getCropImage now works without a prior draw, as long as the view has a size. Existing callers that set an image, let it draw and then crop see the same results. In that sequence buildMask finds both fields already built, and fitImageBounds only reapplies cropRect as the bounds, which onDraw already did.

Some edge cases remain. If shape is ever something other than SHAPE_HEXAGON, buildMask leaves clipPath null exactly as the old inline code did, so that path behaves as before. onSizeChanged also fires on the first layout, going from 0x0 to the real size. Resetting then is harmless, because needsLayout is already true and nothing has been built yet. If a setter runs before the view is laid out, resetMask only clears fields, and the first draw builds everything from the real size. The file header and the onDraw comment both claim that the geometry is built once and that a draw must come first. I will rewrite them, and the hexagon comment moves into buildMask without the "before the first draw" wording.

A test should pin down three things. First, after a draw with setBitmapSize at 200x200 followed by a second setBitmapSize at 300x300 and another draw, getCropImage should return 300x300 with the mask drawn at radius 150 rather than 100. This can be checked by sampling a pixel just inside the larger hexagon and expecting it not to be transparent. Second, calling getCropImage directly after a setter, on a laid-out view that has not drawn since, should succeed and contain image pixels. Third, resizing the view so the old outputRect would fall outside the new bounds and then cropping should not throw.

The existing test flow of setBitmapSize at 200x200, a draw, then getCropImage should return the same 200x200 bitmap as today. That confirms the common path is unchanged.

@@ -3,8 +3,9 @@
  * as a bitmap. A setter stores the drawable and output size and flags a relayout. onDraw then fits
  * the image inside the view, builds the mask path and the centered output rectangle, and darkens
  * everything outside the mask. Touch events move or resize cropRect, which fitImageBounds copies
- * into the drawable bounds on each draw. getCropImage depends on the mask and output rectangle
- * that onDraw builds, so the view must have drawn an image first.
+ * into the drawable bounds on each draw. The mask and output rectangle are dropped whenever the
+ * image, output size, shape or view size changes; onDraw and getCropImage build them again, so
+ * getCropImage needs a laid-out view but no earlier draw.
  */
 package hk.beldelix.widget;
 
@@ -79,6 +80,40 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Drops the mask and the output rectangle so the next draw or crop builds them again from the
+	 * current view size, radius and output size.
+	 */
+	protected void resetMask() {
+		clipPath = null;
+		outputRect = null;
+	}
+
+	/**
+	 * Builds the mask path and the centered output rectangle if they are missing.
+	 */
+	private void buildMask() {
+		if ( clipPath == null && shape == SHAPE_HEXAGON){
+			// Builds a hexagon centered in the view, using the current radius.
+			clipPath = new PolygonPath(getWidth() / 2,getHeight() / 2,radius,6).buildPath();
+		}
+		if ( outputRect == null ) {
+			outputRect = new Rect();
+			outputRect.left = (getWidth() - outputWidth)/2;
+			outputRect.top = (getHeight()-outputHeight)/2;
+			outputRect.right = outputRect.left+outputWidth;
+			outputRect.bottom = outputRect.top+outputHeight;
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The mask, the output rectangle and the fitted image bounds all depend on the view size.
+		resetMask();
+		needsLayout = true;
 	}
 
 	/**
@@ -157,6 +192,7 @@
 	}
 
 	public void setBitmap(Bitmap bitmap,int radius) {
+		resetMask();
 		drawable = new BitmapDrawable(getResources(), bitmap);
 		this.radius = radius;
 		// The output is a square as wide as the hexagon's diameter; for example, radius 150 gives
@@ -169,6 +205,7 @@
 	}
 
 	public void setBitmapSize(Bitmap bitmap,int outputWidth,int outputHeight) {
+		resetMask();
 		drawable = new BitmapDrawable(getResources(), bitmap);
 		// The mask radius fits the smaller output side; for example, 400x300 gives a radius of
 		// 150.
@@ -181,6 +218,7 @@
 	}
 
 	public void setDrawable(Drawable drawable,int radius) {
+		resetMask();
 		this.drawable = drawable;
 		this.radius = radius;
 		this.outputWidth = radius * 2;
@@ -191,6 +229,7 @@
 	}
 
 	public void setDrawableSize(Drawable drawable,int outputWidth,int outputHeight) {
+		resetMask();
 		this.drawable = drawable;
 		this.radius = Math.min(outputWidth, outputHeight) / 2;
 		this.outputWidth = outputWidth;
@@ -207,6 +246,11 @@
 	 * 300x300 outputRect is cut as 600x600 and scaled back to 300x300.
 	 */
 	public Bitmap getCropImage() {
+		// A setter, a shape change or a resize since the last draw drops the mask, the output
+		// rectangle and the fitted bounds; build them again so the crop matches what is set now.
+		buildMask();
+		if ( drawable.getIntrinsicWidth() != 0 && drawable.getIntrinsicHeight() != 0 )
+			fitImageBounds();
 		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));//在剪切前设置抗锯齿
@@ -232,21 +276,10 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// The mask and the output rectangle are built once, from the view size and radius at the
-		// first draw with an image. Later radius changes do not rebuild them.
+		// The mask and the output rectangle are built from the current view size, radius and
+		// output size; setters, shape changes and resizes drop them so they are built again.
 		if ( drawable == null ) return; // no image set
-		if ( clipPath == null && shape == SHAPE_HEXAGON){
-			 // Builds a hexagon centered in the view, using the radius set by the last setter
-			 // before the first draw.
-			 clipPath = new PolygonPath(getWidth() / 2,getHeight() / 2,radius,6).buildPath();
-		}
-		if ( outputRect == null ) {
-			outputRect = new Rect();
-			outputRect.left = (getWidth() - outputWidth)/2;
-			outputRect.top = (getHeight()-outputHeight)/2;
-			outputRect.right = outputRect.left+outputWidth;
-			outputRect.bottom = outputRect.top+outputHeight;
-		}
+		buildMask();
 		// A drawable with no intrinsic size would make fitImageBounds divide by zero, so drawing
 		// stops here.
 		if ( drawable.getIntrinsicWidth() == 0 || drawable.getIntrinsicHeight() == 0 )
@@ -364,6 +397,8 @@
 
 	public void setShape(int shape) {
 		this.shape = shape;
+		resetMask();
+		invalidate();
 	}
 
 	/**
